The date dialog for vaccinations and check-ups always lets the day wheel run from 1 to 31, whatever year and month are chosen. A parent can set "February 31" or "April 31" and only learns on OK that a different date (the month's last day) was saved. The day wheel should offer only the days that exist in the chosen month of the chosen year. When the year or month changes to a shorter month, a day that no longer exists should visibly move to that month's last day. The dialog should open with the correct day range too.

Today `onCreateDialog` builds three `NumberPicker`s. Year runs from five years before to five after the start year, month runs 1–12, and the day picker is made with `picker(1, 31, ...)`. Nothing ties the day picker to the other two. The OK handler then builds a `Calendar` for the first of the chosen month and takes `Math.min(dayPicker.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH))` as the day. The class comment documents this as "a day past the month's end becomes its last day". So the result is always a real date, but the wheel shows impossible dates, and the correction happens silently after the user has committed.

For example, start at 2024-01-31 and turn the month to 2. Today the wheels read 2024 / 2 / 31, and OK reports "2024-02-29". A user who looked at the wheels expects something else. The same applies to 30 April, 30 June and so on. Switching the year from 2024 to 2023 with February selected should drop a 29 to 28, and today it does not.

The fix belongs where the cause is: the day picker's maximum must follow year and month. I will add a small static helper, `daysIn(year, month)`, that takes a 1-based month, clears a `Calendar`, sets it to the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is the same computation the OK handler already does inline, so leap years and month lengths come from the platform calendar and not from a hand-written table. The day picker is then created with `daysIn(year, start.get(Calendar.MONTH) + 1)` as its maximum, so a dialog opened on a February date starts with 28 or 29 days.

For changes after that, I attach one `NumberPicker.OnValueChangedListener` to both the year and the month picker. It computes the new month length and first pulls the day value down to it if it is larger, with `setValue` while the old wider range is still in place. Then it calls `setMaxValue` with the new length. Clamping explicitly before narrowing keeps the visible behaviour the same whether or not the picker trims its own value in `setMaxValue`. It also avoids a moment where the value sits outside the range. `setValue` does not fire a change notification, and the day picker gets no listener, so there is no feedback loop.

I considered an alternative: leave the day range at 31 and turn OK into a validation step that complains about impossible dates. That keeps the wheel misleading and adds a new failure path the callers don't expect, since every caller's `onOKClick` just receives a date string. I also considered switching to the platform `DatePicker`. That would throw away the explicit eleven-year window and the typed-entry handling this dialog already has, which is far more than the gap calls for.

Typed input needs care. The OK handler calls `clearFocus()` on all three pickers so a value still being typed gets committed. When a typed year or month is committed this way, the picker notifies its listener, so the day range narrows at that point as well. The day value read right after may already be clamped. I still keep a clamp in the OK handler as a safeguard, now written with `daysIn(chosenYear, chosenMonth)` and set in one `chosen.set(year, month - 1, day)` call instead of two steps. The date handed to `onOKClick` therefore stays valid even if the order of focus clearing and notification differs between platform versions. The format, `yyyy-MM-dd`, and the cancel path are untouched, so the activities implementing `OnOptsClickListener` get exactly the same kind of string as before.

Edge cases. The month picker wraps from 12 to 1 without changing the year, so only the month length matters there, and the listener handles it like any other change. When the range widens, for example February back to March, the day value stays where it is (say 28) rather than jumping back to an old 31. I think that is right: the wheel shows what will be saved. A start date parsed from the "time" argument always lies inside its month, because `SimpleDateFormat` normalises overflow leniently, so the initial value always fits the initial maximum.

The class comment promises that a day past the month's end becomes the last day on OK. That stops being the visible behaviour, so I will rewrite that sentence. It should say that the day wheel offers only the days of the chosen month, and that moving to a shorter month pulls a later day back to its last day. The inline comment above the `clearFocus()` calls also gains a remark that a committed year or month narrows the day wheel too.

A test should check these cases. Open on 2024-01-31 and turn the month to 2: the day picker's maximum is 29 and its value 29. Then set the year to 2023: maximum and value become 28. Turn the month to 3: the maximum is 31 and the value stays 28. Opening with "2023-02-10" should give a maximum of 28 straight away. OK in each case should report the date exactly as the wheels show it, e.g. "2023-02-28". Cancel should still call `onCancelClick` with the fragment itself.

@@ -17,9 +17,10 @@
 /**
  * Chooses a new date for a vaccination or check-up on three spinning pickers, year, month and day
  * (a value may also be typed into a picker). Argument "time" = the current date (yyyy-MM-dd), which
- * the pickers start at (today if missing or unreadable). OK hands the chosen date as yyyy-MM-dd (a
- * day past the month's end becomes its last day) to OnOptsClickListener.onOKClick; Cancel calls
- * onCancelClick. Either way the dialog closes.
+ * the pickers start at (today if missing or unreadable). The day picker offers only the days of the
+ * chosen month of the chosen year; turning year or month to a shorter month pulls a later day back
+ * to that month's last day. OK hands the chosen date as yyyy-MM-dd to
+ * OnOptsClickListener.onOKClick; Cancel calls onCancelClick. Either way the dialog closes.
  */
 public class ViccineDialogFragment extends DialogFragment {
 
@@ -50,7 +51,21 @@
 		int year = start.get(Calendar.YEAR);
 		final NumberPicker yearPicker = picker(year - 5, year + 5, year);
 		final NumberPicker monthPicker = picker(1, 12, start.get(Calendar.MONTH) + 1);
-		final NumberPicker dayPicker = picker(1, 31, start.get(Calendar.DAY_OF_MONTH));
+		final NumberPicker dayPicker = picker(1, daysIn(year, start.get(Calendar.MONTH) + 1),
+				start.get(Calendar.DAY_OF_MONTH));
+		// keep the day picker within the chosen month, e.g. 1-29 for February of a leap year
+		NumberPicker.OnValueChangedListener monthChanged = new NumberPicker.OnValueChangedListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int days = daysIn(yearPicker.getValue(), monthPicker.getValue());
+				if (dayPicker.getValue() > days) {
+					dayPicker.setValue(days);
+				}
+				dayPicker.setMaxValue(days);
+			}
+		};
+		yearPicker.setOnValueChangedListener(monthChanged);
+		monthPicker.setOnValueChangedListener(monthChanged);
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(yearPicker);
@@ -62,15 +77,18 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// a value still being typed counts once its picker loses the focus
+						// a value still being typed counts once its picker loses the focus;
+						// a year or month committed this way narrows the day picker as well
 						yearPicker.clearFocus();
 						monthPicker.clearFocus();
 						dayPicker.clearFocus();
+						int chosenYear = yearPicker.getValue();
+						int chosenMonth = monthPicker.getValue();
 						Calendar chosen = Calendar.getInstance();
 						chosen.clear();
-						chosen.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-						chosen.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(),
-								chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
+						// the day picker already keeps to the month; the clamp stays as a safeguard
+						chosen.set(chosenYear, chosenMonth - 1,
+								Math.min(dayPicker.getValue(), daysIn(chosenYear, chosenMonth)));
 						if (onOptsClickListener != null) {
 							onOptsClickListener.onOKClick(format.format(chosen.getTime()));
 						}
@@ -87,6 +105,14 @@
 				.create();
 	}
 
+	/** Number of days in the given month (1-12) of the given year. */
+	private static int daysIn(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private NumberPicker picker(int min, int max, int value) {
 		NumberPicker picker = new NumberPicker(getActivity());
 		picker.setMinValue(min);
